Every case in the parameterised screen test builds more activities than it starts. The per-case setup builds a throwaway instance only to clear the manager playlist. The saved-playlist case builds another one only to ask for its filename. Then the real screen is built again. Across six screens and three cases this repeats on every run, and it makes each case slower than it needs to be. Each case should build exactly one activity and start that same one. A check should also show that the filename the screen reports before it is created is the one it uses afterwards.

Today the test class builds a fresh `ActivityController` in three places. `forgetPlaylists`, the `@Before` method, calls `Robolectric.buildActivity(screenClass).get()` only to call `setManagerPlaylist(null)`. Its own comment says that activity is only built and never created. `start()` then calls `Robolectric.buildActivity(screenClass).setup().get()`, which builds a second instance and drives it through create, start and resume. `laterStartListsTheSavedPlaylist` builds a third instance, `owner`, only to read `getPlaylistFilename()` before it saves the playlist.

Building an activity under Robolectric is not free. Each `buildActivity` call instantiates the activity class and wires up a controller, its shadow and its base context. None of the extra instances is ever used after the one call made on it. This is the hot path of the test class, because every case of every parameter goes through it.

Here is the count with the present lines. `firstStartExpandsSavesAndListsTheArrays` builds two activities per screen, and so does `tappingATrackPlaysItThroughAudioService`. `laterStartListsTheSavedPlaylist` builds three. With six screens that is 12 + 12 + 18 = 42 instantiations across 18 cases. With one shared controller per case it becomes 18, one per case.

The fix rests on one property of `ActivityController`. It creates the activity instance when the controller is built, and `get()` returns that instance whatever lifecycle state it is in. I can build the controller once in `@Before`, keep it in a field, and clear the playlist on `controller.get()`. The saved-playlist case can ask the same `controller.get()` for its filename, and `start()` can drive that same controller with `setup().get()`. The instance whose filename was asked for is then the very instance that starts, which is what the saved-playlist case has been assuming all along.

I type the field as `ActivityController<? extends Audioplayer>`, because `screenClass` is a `Class<? extends Audioplayer>` and `buildActivity` returns a controller of the captured type. `setup()` returns the same controller type, and `get()` yields the captured type, which is assignable to `Audioplayer`. So `start()` can keep its `Audioplayer` return type and every caller stays as it is. The new import is `org.robolectric.android.controller.ActivityController`. Robolectric already sits on the test classpath, so the import is the only extra wiring needed.

I also considered something that only looks cheaper: keeping separate instances but caching one built activity per screen class across cases. That would leak state between cases. It would also break the point of `@Before`, which is to start each case with a fresh screen and a cleared playlist. One controller per case keeps the isolation the current code has and drops only the wasted instances.

Clearing the playlist now happens on the instance that is about to be created rather than on a separate one. The comment in `forgetPlaylists` implies the manager playlist is shared state. If `setManagerPlaylist` writes shared state, moving the call changes nothing. If it probably writes an instance field, clearing it before `onCreate` on the real screen is at least as strong as clearing it on a discarded instance. I still need to check that `onCreate` does not rely on the field being set by something else before it runs. Nothing in the current test suggests that, since the test already sets it to null before every start.

The comments need updating. The one in `forgetPlaylists` claims the activity is never created, which stops being true once `start()` creates it, so it will say that the built activity is the one the case later starts. The comment over the `owner` lookup will say the filename comes from the very screen that is about to start. The comment in `start()` will say it drives the controller built for the case rather than building one.

Sharing the instance also deserves its own check, because the saved-playlist case only passes if the filename reported before creation matches the one used after. A new case, `startUsesTheActivityBuiltForTheCase`, takes `controller.get()` and records its `getPlaylistFilename()`. It then calls `start()` and asserts two things with `assertSame` and `assertEquals`: that the started screen is the built instance, and that it reports the same filename. If a later change to `start()` reintroduced a second `buildActivity`, the `assertSame` would fail. If a screen computed its filename from something only set in `onCreate`, the `assertEquals` would catch it instead of the saved-playlist case failing without a clear reason.

Take the first screen class as an example. Under the present lines, `laterStartListsTheSavedPlaylist` builds the `@Before` instance, then `owner`, then the started screen. The playlist file is written under the filename `owner` reports, and the start reads it from a different object that merely happens to compute the same name. Under the new lines one instance reports the filename, receives the cleared playlist and is started, so the saved file is read by the object that named it, and the list still shows exactly one row, "Saved track".

The existing checks stay exactly as they are: the row count against `R.array.playlist_titles`, the fourth title at row 3, the playlist file existing, the single saved row, and the started `AudioService` intent with `EXTRA_TRACK` 2 and the same playlist. `tappingATrackPlaysItThroughAudioService` and `firstStartExpandsSavesAndListsTheArrays` need no edits beyond what `start()` now does for them.

@@ -21,6 +21,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,24 +39,29 @@
 
     private final Class<? extends Audioplayer> screenClass;
 
+    // Built once per case in forgetPlaylists and started by start(), so a case builds one
+    // activity instead of one per lookup.
+    private ActivityController<? extends Audioplayer> controller;
+
     public ScreensTest(Class<? extends Audioplayer> screenClass) {
         this.screenClass = screenClass;
     }
 
     private Audioplayer start() throws Exception {
-        // setup creates, starts and resumes the screen. runStartedServices then runs the intent
-        // services it started and delivers their broadcasts, so the list is filled before a test
-        // reads it.
-        Audioplayer screen = Robolectric.buildActivity(screenClass).setup().get();
+        // setup creates, starts and resumes the screen built for this case rather than building
+        // another. runStartedServices then runs the intent services it started and delivers their
+        // broadcasts, so the list is filled before a test reads it.
+        Audioplayer screen = controller.setup().get();
         StartScreen.runStartedServices();
         return screen;
     }
 
     @Before
     public void forgetPlaylists() {
-        // Clears the manager playlist before a screen is started; this activity is only built,
-        // never created.
-        Robolectric.buildActivity(screenClass).get().setManagerPlaylist(null);
+        // Builds the one activity this case uses and clears the manager playlist on it before
+        // start() creates it.
+        controller = Robolectric.buildActivity(screenClass);
+        controller.get().setManagerPlaylist(null);
     }
 
     @Test
@@ -74,9 +80,9 @@
     public void laterStartListsTheSavedPlaylist() throws Exception {
         Playlist saved = new Playlist(screenClass.getSimpleName(), "Saved");
         saved.tracks.add(new AudioItem("Saved track", "/music/saved.mp3", "", "file"));
-        Audioplayer owner = Robolectric.buildActivity(screenClass).get();
-        // Saved before start under the filename the screen reports, so the start finds and lists
-        // this file.
+        Audioplayer owner = controller.get();
+        // Saved before start under the filename reported by the very screen start() creates, so
+        // the start finds and lists this file.
         new Playlist.PlaylistStore(saved).save(RuntimeEnvironment.getApplication(), owner.getPlaylistFilename());
         ListView list = StartScreen.listOf(start());
         assertEquals(1, list.getCount());
@@ -95,4 +101,15 @@
         assertEquals(2, started.getIntExtra(AudioService.EXTRA_TRACK, -1));
         assertSame(screen.getManagerPlaylist(), AudioService.getPlaylist());
     }
+
+    @Test
+    public void startUsesTheActivityBuiltForTheCase() throws Exception {
+        Audioplayer built = controller.get();
+        String filename = built.getPlaylistFilename();
+        Audioplayer screen = start();
+        // The started screen is the one built in forgetPlaylists, so a case builds one activity,
+        // and the filename it reports before creation is the one it uses after.
+        assertSame(built, screen);
+        assertEquals(filename, screen.getPlaylistFilename());
+    }
 }
